On the location info screen, every load reports failure the same way, whichever load it came from. When a reload is started while an earlier load is still running, a late failure of the earlier one replaces the map with diagnostics and opens the error dialog, even if the newer load has already succeeded. A load that reports failure several times also requests the dialog each time.

A failure should count only while its load is the most recent one. Within one load, the dialog should appear once, while later failures still refresh the diagnostics silently. Successful loads should behave as before.

The starting point is load(). Each call builds an error callback and launches a LoadLocationInfo job in scope, and the comment there says plainly that every call launches a separate job and returns without waiting. Nothing in the method looks at whether an earlier job is still going. So two quick loads give two live jobs, each holding a callback that can fire at any moment.

The trouble is that those callbacks are indistinguishable. The lambda captures only this and calls showLocationError(this), so by the time a failure arrives there is no trace of which load produced it. showLocationError then does two things unconditionally: it asks updateState to swap the map for the output of buildDiagnostics, and it shows the dialog with the id location_error_dialog. Because copy replaces the whole map rather than merging, whatever a newer load put there is gone.

Take a concrete order of events. Load A starts, load B starts, B finishes and fills the map, then A fails. Today A's callback runs the full error path: B's entries are replaced by diagnostics, and the user gets an error dialog over a screen that had just loaded correctly. With the new behaviour A's callback finds that the latest attempt is B's, returns Unit.INSTANCE at once, and neither the map nor the dialog is touched.

The second weakness is in the same callback. It is a plain Function0 that the launched block may call as often as it likes. If one load calls it three times, today there are three map updates and three calls to showInfoDialog. Perhaps the dialog layer collapses components sharing an id, but I have not confirmed that, and this class should not lean on it. After the change the same three calls give three map updates and one dialog request.

I want to keep the map updates on the repeated calls rather than dropping the callback after its first use. Diagnostics describe conditions when they are built, so a later failure within the same load probably has something fresher to say, and today's code does refresh the map each time. Only the interruption is redundant, so only the dialog is limited to one per load.

The obvious alternative is to cancel the previous job when a new load starts. The present code ignores whatever launch$default gives back, and I would be guessing about what handle it offers and how LoadLocationInfo reacts to cancellation; an implementation that catches broadly could even turn a cancellation into an error call. Another option is to ignore a new load while one is running, but then a user who reloads because the first load hangs gets nothing. Tying each callback to its own load is smaller and leaves the launch itself as it is.

For the identity I use a small private class, LoadAttempt, created once per load and compared by reference. A counter would answer the question of which load is newest, but I also need a per-load record of whether the dialog was already requested, and an object holds both naturally. There is nothing to reset either: a new load brings a fresh attempt, so its first failure shows the dialog again, as it should.

The order inside load() matters. The attempt has to be stored in latestAttempt before the launch, because a launched block may begin running, and even fail, before launch$default returns. If the field were set afterwards, such an immediate failure would look like one from an old load and be swallowed. That would be worse than the present behaviour, so the assignment comes first and a comment says why.

I do not know for certain which thread LoadLocationInfo calls back on; it is probably the main one, but that is worth checking rather than assuming. The cost of being careful is small: latestAttempt is volatile, and the one-time dialog claim is an AtomicBoolean with compareAndSet, so two simultaneous failures of one load cannot both win it. One narrow window remains if a new load begins between the check and the state update, but then that newer load still reports its own result to the screen.

The error path needs splitting, since a repeated failure wants the map refresh without the dialog. I keep showLocationError(this$0) with its signature and its full effect, the map first and then the dialog, because it is public and something else may reach it. Its two halves become private helpers, refreshDiagnostics and showErrorDialog. The new onLoadError decides between doing nothing, the whole path, and the refresh alone. The dialog's text, id and confirm action stay as they are, and so does updateStateAction.

This covers failures only. Earlier jobs keep running, and if a superseded load succeeds late, its result presumably still reaches the state through LoadLocationInfo, just as now. Changing that belongs with the code that writes the result. The comments need attention too: the header says the callback always rebuilds the map and shows a dialog, which stops being true, and the note on retryLoad should mention that a retry supersedes the load before it.

Tests should hold on to the error callbacks of two loads and fire them by hand. Firing the older one after the second load must leave the state alone and request no dialog; firing the newer one must put the diagnostics in the map and request exactly one dialog. Firing the newer one again must rebuild the diagnostics with the dialog count still at one. A third load that fails must bring that count to two, and a block that fails immediately during launch must still show its dialog.

@@ -1,10 +1,12 @@
 /*
  * Drives the location info screen: it starts from an empty State, reacts to Load by launching
  * LoadLocationInfo on the view model's scope, and reacts to ElementCopied by showing a copied
- * toast. The launched work is handed an error callback. When called, that callback rebuilds the
- * state's map from LocationInfoMapBuilder diagnostics and shows an info dialog with a localized
- * message and one confirm action. State changes only through updateState, which applies a function
- * from one State to the next.
+ * toast. Every load is an attempt of its own, and its launched work is handed an error callback
+ * bound to that attempt. While the attempt is the newest one, each call of the callback rebuilds
+ * the state's map from LocationInfoMapBuilder diagnostics, and the first call also shows an info
+ * dialog with a localized message and one confirm action. Once a newer load has started, the
+ * callback does nothing. State changes only through updateState, which applies a function from one
+ * State to the next.
  */
 package app.locationinfo;
 
@@ -28,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -64,11 +67,20 @@
     @NotNull
     public final LocationInfoMapBuilder locationInfoMapBuilder;
 
+    // The attempt of the most recent load() call, or null before the first one. Volatile because
+    // the error callback may run on another thread than load().
+    private volatile LoadAttempt latestAttempt;
+
     public final void load() {
-        // The callback captures this, so showLocationError acts on this view model whenever the
-        // launched block calls it.
-        Function0<Unit> onError = () -> showLocationError(this);
+        // Recorded before the launch, because the launched block may already run, and fail, before
+        // launch$default returns.
+        final LoadAttempt attempt = new LoadAttempt();
+        latestAttempt = attempt;
+        // The callback captures this and the attempt, so onLoadError can tell which load failed
+        // whenever the launched block calls it.
+        Function0<Unit> onError = () -> onLoadError(attempt);
         // Each call launches a separate job in scope, and load() returns without waiting for it.
+        // Earlier jobs are left running; only their error callbacks lose their effect.
         KotlinCompat.launch$default(scope, null, null, new LoadLocationInfo(this, onError, null), 3, null);
     }
 
@@ -94,18 +106,45 @@
     }
 
     /**
-     * Calls load() again, which starts a new job with a new error callback.
+     * Calls load() again, which starts a new job with a new error callback and supersedes the
+     * attempt before it.
      */
     private final void retryLoad() {
         this.load();
     }
 
+    /**
+     * Handles one failure report of the given attempt. Reports of a superseded attempt are
+     * ignored, and an attempt shows the error dialog at most once.
+     */
+    private final Unit onLoadError(LoadAttempt attempt) {
+        if (attempt != latestAttempt) {
+            // A newer load owns the screen and reports its own outcome.
+            return Unit.INSTANCE;
+        }
+        if (attempt.claimErrorDialog()) {
+            return showLocationError(this);
+        }
+        // The dialog was already requested for this attempt, so only the map is brought up to date.
+        refreshDiagnostics(this);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit showLocationError(final LocationInfoViewModel this$0) {
         // Requested before the dialog is built, so on the error path the map is still replaced
         // with the output of buildDiagnostics.
+        refreshDiagnostics(this$0);
+        showErrorDialog(this$0);
+        return Unit.INSTANCE;
+    }
+
+    private static void refreshDiagnostics(final LocationInfoViewModel this$0) {
         AppViewModel.updateState$default(this$0, null,
                 (Function1<LocationInfoContract.State, LocationInfoContract.State>) state -> updateStateAction(this$0, state),
                 1, null);
+    }
+
+    private static void showErrorDialog(final LocationInfoViewModel this$0) {
         final GenericDialogContract.Empty content = GenericDialogContract.Empty.INSTANCE;
         LocationInfoStrings.ErrorDialog.INSTANCE.getClass();
         final String message = ViewModelExtensionsKt.getString(this$0, LocationInfoStrings.ErrorDialog.message);
@@ -116,7 +155,6 @@
         GenericDialogData dialogData = new GenericDialogData(null, message, positiveAction, null, false, 25, null);
         UiComponent component = new UiComponent("location_error_dialog", content, dialogData, null, null, false, null, 120, null);
         ViewModelExtensionsKt.showInfoDialog(this$0, component);
-        return Unit.INSTANCE;
     }
 
     public static final LocationInfoContract.State updateStateAction(LocationInfoViewModel this$0,
@@ -126,4 +164,19 @@
         Map<String, String> dataMap = LocationInfoMapBuilder.buildDiagnostics$default(this$0.locationInfoMapBuilder, null, 1, null);
         return $this$updateState.copy(dataMap);
     }
+
+    /**
+     * One call of load(). Attempts are told apart by identity, and each remembers whether its
+     * error dialog was already requested.
+     */
+    private static final class LoadAttempt {
+        private final AtomicBoolean errorDialogClaimed = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first call only, even when several failures arrive at once.
+         */
+        boolean claimErrorDialog() {
+            return errorDialogClaimed.compareAndSet(false, true);
+        }
+    }
 }
